Sending a question in a live broadcast's detail screen is jarring. After the server accepts the question, the whole detail is fetched again and everything is rebuilt. The title area is replaced and the stream address is handed over again, so the running broadcast probably restarts. The introduction page reloads from its top, and the question list jumps back to its first row.

A refresh after a question should update the screen in place:
- The broadcast keeps playing unless its stream address changed.
- The introduction stays where it was unless its content changed.
- The list keeps the reader's position.
- If the refresh fails, the user should be told.

Today there is one path for loading the detail. `getLiveDetial` posts token and vid to live/detail. On success it stores the raw JSON in the `liveDetial` field and parses it. It then calls `initTitle`, `initContent` and `sendLiveAddress(url)` on the fragment `initTitle` just created. The first load from `iniIntent` uses this path, and so does the reload in `updateQuestion`'s `onNoData`, which is the reply the code treats as "question sent". So every successful question does three things. It swaps in a brand new `LiveDetialTitleFragment` through `replace`. It feeds that fragment the stream URL again. It calls `loadDataWithBaseURL` and `setAdapter` with a fresh `LiveQuestionAdapter`.

Each of those costs the user something. A new title fragment that receives the address again will probably start the stream from scratch, even though sending a question has nothing to do with the broadcast. Reloading the WebView resets the introduction's scroll, though the user is on the questions tab at that moment, so the loss only shows up later. Setting a new adapter leaves the `LinearLayoutManager` at position 0. Someone who scrolled down to read answers and then asked something is thrown back to the top.

The cause is that `getLiveDetial` cannot tell a first load from a refresh. I give it a `final boolean refresh` parameter. `iniIntent` passes false and `updateQuestion`'s `onNoData` passes true. The method is private and both callers are in this class, so nothing outside is affected. The activity is still opened from the like screen and the live list with only the VID extra. That entry path is untouched and still does a full first load.

For the title area, I need something to decide whether the broadcast actually changed. The only field the activity reads from the reply for the fragment is `getUrl()`, so I keep the address last handed to the fragment in a new `liveUrl` field. On success the title is rebuilt when any of these holds:
- it is not a refresh,
- there is no fragment yet (the first load failed and the user sent a question anyway),
- the URL differs from `liveUrl`, compared null-safely by a small static helper.

Otherwise the current fragment stays and gets no second `sendLiveAddress`. I keep the original order of initTitle, then initContent, then sendLiveAddress, so the existing comment about the URL reaching the newest fragment still holds.

I considered always rebuilding the fragment and only skipping `sendLiveAddress`. That would leave a new fragment with no address, which is worse. I also considered comparing the whole raw JSON. Every question changes the reply, so that would always rebuild and fix nothing. The trade-off of keying on the URL is that the kept fragment still shows the title data it was built from. Its `LIVE_TITLE` argument is not refreshed. The `liveDetial` field is still updated on every reply, so the next rebuild uses current data. A question post probably does not change what the title area shows, so this is acceptable, but it is worth checking against the fragment.

For the introduction, I compare the final HTML instead of the raw content. `initContent` already builds `head+content`. I store that string in a new `liveContent` field and reload the WebView only when it differs. Comparing the combined string avoids a trap. If the server sends no content, `head + null` is the style block followed by the text "null", which is never equal to the initial null field. So the first load still calls `loadDataWithBaseURL` exactly as today, including the current behaviour for a null content. A guard on raw content would have skipped that first load. The WebView settings move inside the same condition; they only need to be applied when something is loaded.

For the question list, I cannot rely on the adapter having an update method, because `LiveQuestionAdapter` is only ever constructed here. So a new adapter is still set on each load, and I restore the position around it instead. The layout manager created in `iniView` is kept in a `questionLayoutManager` field. On a refresh I read `findFirstVisibleItemPosition()`, take that view's top minus the RecyclerView's top padding, and set the new adapter. Then I call `scrollToPositionWithOffset` with both values. The padding is subtracted because the offset is measured from the start edge after padding.

The restore is skipped in three cases:
- the position is `NO_POSITION`, which happens when the list was empty and `findViewByPosition(-1)` simply yields null,
- `questions` is null,
- the old position is past the end of the new list.

A first load never restores anything, so it opens at the top as before.

Here is one example. Say the user has scrolled so that row 12 is first visible, its top is at -40 px, the list has no padding, and the refreshed reply has 14 questions with the same stream URL. Today the reply creates a new title fragment, calls `sendLiveAddress` with the unchanged URL, reloads the page and shows row 0 at the top. With the new flow the fragment and its stream are left alone. The page is not reloaded if its HTML is identical. The list ends at row 12 with offset -40.

A second example: the refreshed reply carries a different URL. `sameText` returns false, so `initTitle` runs, `liveUrl` takes the new value and the new fragment receives it, exactly as today.

There is also a gap on failure. Today `onFailure` of the detail request is empty. After a question is sent, the user sees "发送成功" and a list that never shows their question, with no hint why. On a refresh I now show a toast saying the question was sent but the list could not be refreshed. A failed first load and any `onNoData` of the detail request still do nothing. That keeps today's behaviour for the paths this work is not about.

Several comments become false and need fixing. The class header says the reload "rebuilds the title fragment, the page and the list". The field comment says the title fragment "is replaced on each reload". The method comment says failure does nothing in every case. All three are rewritten to describe the refresh. The `iniView` comment gains a note on why the layout manager is kept. The `updateQuestion` comment about reloading so the new question appears stays true. The `initTitle` comment about `replace` leaving a single fragment stays true as well.

Some things stay unchanged:
- the request parameters and URL paths,
- the JSON handling, including the shadowing local,
- the CSS head, base URL and MIME arguments,
- the send button's empty check and the progress dialog handling.

Both the stored format and the server protocol are untouched.

A test should pin down these cases:
- A refresh whose reply has the same URL calls neither `initTitle` nor `sendLiveAddress`, while one with a new URL calls both once.
- A refresh with identical content does not call `loadDataWithBaseURL` again, and a first load with null content still does.
- The list position and offset survive a refresh, and fall back to the top when the new list is shorter than the old position.
- The failure toast appears only for the refresh path.

@@ -3,8 +3,10 @@
  * send bar, and an HTML introduction. When the detail request succeeds, the raw JSON is kept. A
  * new title fragment is then built from that JSON and the VID, the page and the question list are
  * filled, and the stream URL is handed to that fragment. Sending a question posts it, and on the
- * server's no-data reply the detail is fetched again, which rebuilds the title fragment, the page
- * and the list.
+ * server's no-data reply the detail is fetched again as a refresh: the question list is replaced
+ * in place at the row the user was reading, the page is reloaded only if its HTML changed, and
+ * the title fragment is rebuilt only if the stream URL changed, so the running broadcast is not
+ * restarted.
  */
 package com.belvodex.fishshopping.fish.fishlive.detial;
 
@@ -36,10 +38,26 @@
      */
     private String liveDetial = "";
     /**
-     * Title fragment from the latest successful load; it is replaced on each reload, so
-     * sendLiveAddress always reaches the newest one.
+     * Title fragment from the latest load that built one; a first load or a stream URL change
+     * replaces it, while a refresh with the same URL keeps it, so sendLiveAddress always reaches
+     * the newest one.
      */
     private LiveDetialTitleFragment liveDetialTitleFragment;
+    /**
+     * Stream URL last handed to the title fragment; a refresh that returns the same URL keeps
+     * that fragment and its running stream.
+     */
+    private String liveUrl;
+    /**
+     * HTML last loaded into the introduction page, style head included; the page is reloaded
+     * only when a reply yields different HTML, so its scroll position survives a refresh.
+     */
+    private String liveContent;
+    /**
+     * Layout manager of the question list, kept so a refresh can read and restore the position
+     * the user scrolled to.
+     */
+    private LinearLayoutManager questionLayoutManager;
 
     @Override
     public int setContentViewId() {
@@ -69,8 +87,10 @@
         tv_jianjie_livedetial = findViewById(R.id.tv_jianjie_livedetial);
         rv_question_livedetial = findViewById(R.id.rv_question_livedetial);
         // The question list needs a layout manager before initContent sets an adapter, or the
-        // RecyclerView lays out no rows.
-        rv_question_livedetial.setLayoutManager(new LinearLayoutManager(this));
+        // RecyclerView lays out no rows. It is kept in a field so a refresh can restore the
+        // scroll position after the new adapter is set.
+        questionLayoutManager = new LinearLayoutManager(this);
+        rv_question_livedetial.setLayoutManager(questionLayoutManager);
         webview_content = findViewById(R.id.tv_content_livelikedetial);
         rl_send_livedetial = findViewById(R.id.rl_send_livedetial);
     }
@@ -150,7 +170,7 @@
         // Without a VID extra nothing is fetched, and the screen keeps its empty views.
         if (it.getStringExtra("VID") != null) {
             vid = it.getStringExtra("VID");
-            getLiveDetial();
+            getLiveDetial(false);
         }
     }
 
@@ -173,10 +193,12 @@
     }
 
     /**
-     * Posts token and vid to live/detail; failure and no-data replies do nothing, so the screen
-     * keeps what it showed before.
-     */
-    private void getLiveDetial() {
+     * Posts token and vid to live/detail. A first load builds the whole screen; a refresh, made
+     * after a question was sent, updates it in place. A failed refresh is reported with a toast,
+     * while a failed first load and no-data replies do nothing, so the screen keeps what it
+     * showed before.
+     */
+    private void getLiveDetial(final boolean refresh) {
         RetrofitUtils retrofitUtils = new RetrofitUtils.Builder()
                 .setUrl("live/")
                 .setUrlPath("detail")
@@ -187,6 +209,11 @@
         retrofitUtils.AsynPost(new RetrofitUtils.OnResultListener() {
             @Override
             public void onFailure(String error) {
+                // The question already went through; only the list could not be brought up to
+                // date, so the user is told instead of waiting for it to appear.
+                if (refresh) {
+                    ToastUtils.showMessage("问题已发送，列表刷新失败");
+                }
             }
 
             @Override
@@ -197,11 +224,18 @@
                 LiveDetial liveDetial = JSON.parseObject(data, LiveDetial.class);
                 String url = liveDetial.getUrl();
 
+                // A refresh keeps the current title fragment, and the stream it plays, while the
+                // URL stays the same; a first load, a missing fragment or a new URL builds one.
+                boolean rebuildTitle = !refresh || liveDetialTitleFragment == null || !sameText(url, liveUrl);
+
                 // initTitle must run before sendLiveAddress so the URL reaches the fragment just
                 // created, not the one it replaces.
-                initTitle();
-                initContent(liveDetial);
-                if (liveDetialTitleFragment != null)
+                if (rebuildTitle) {
+                    initTitle();
+                    liveUrl = url;
+                }
+                initContent(liveDetial, refresh);
+                if (rebuildTitle && liveDetialTitleFragment != null)
                     liveDetialTitleFragment.sendLiveAddress(url);
             }
 
@@ -211,21 +245,53 @@
         });
     }
 
-    private void initContent(LiveDetial liveDetial) {
+    /**
+     * Null-safe text comparison used to tell whether a refresh changed the stream URL or the
+     * introduction HTML.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void initContent(LiveDetial liveDetial, boolean refresh) {
         List<LiveDetial.QuestionsBean> questions = liveDetial.getQuestions();
         String content = liveDetial.getContent();
         // CSS placed in front of the server HTML: it removes body and paragraph margins and
         // stretches images to the view width with proportional height.
         String  head = "<style> p{padding:0px; margin:0px;} img{ width:100% !important; height:auto; padding:0px; margin:0px; } body{padding:0px; margin:0px; !important}</style>";
-        WebSettings s = webview_content.getSettings();
-        s.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webview_content.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        s.setSupportZoom(false);
-        // The fixed base URL resolves relative links and images inside the content.
-        webview_content.loadDataWithBaseURL("http://app.example/client", head+content, "text/html", "utf-8", null);
+        String html = head + content;
+        // The page is reloaded only when its HTML differs from what it already shows, so a
+        // refresh leaves the reader's place in the introduction alone. The stored value starts
+        // as null and never equals the combined string, so the first load always happens.
+        if (!sameText(html, liveContent)) {
+            WebSettings s = webview_content.getSettings();
+            s.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+            webview_content.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+            s.setSupportZoom(false);
+            // The fixed base URL resolves relative links and images inside the content.
+            webview_content.loadDataWithBaseURL("http://app.example/client", html, "text/html", "utf-8", null);
+            liveContent = html;
+        }
+
+        // On a refresh the first visible row and its offset are read before the adapter is
+        // replaced, so the list can be put back where the user was reading.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (refresh) {
+            firstPosition = questionLayoutManager.findFirstVisibleItemPosition();
+            View firstView = questionLayoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - rv_question_livedetial.getPaddingTop();
+            }
+        }
 
         // A new adapter on each load replaces the old rows with the questions from this reply.
         rv_question_livedetial.setAdapter(new LiveQuestionAdapter(this, questions));
+        // A first load, an empty old list or a new list shorter than the old position starts at
+        // the top, as a fresh adapter does.
+        if (firstPosition != RecyclerView.NO_POSITION && questions != null && firstPosition < questions.size()) {
+            questionLayoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
     }
 
     /**
@@ -257,7 +323,7 @@
             // question appears, then clears the input and shows a toast.
             @Override
             public void onNoData() {
-                getLiveDetial();
+                getLiveDetial(true);
                 et_question_livedetial.setText("");
                 ToastUtils.showMessage("发送成功");
                 dismissProgressdialog();
